Calling setSkuAdapter on a finished stock-take batch row only stores the adapter, so the SKU list stays empty unless every owner also sets it on the RecyclerView. The row should show the SKU adapter it is given, without clearing an adapter its owner attached directly.

Today setBatch marks bit 0x1 and requests a rebind, and executeBindings fills the three TextViews when 0x1 or the invalidateAll bit 0x2 is set. setSkuAdapter is different. It only assigns the field, and its comment says the caller must put the adapter on recyclerView. The binding therefore holds an adapter it never shows. Any owner that forgets the second step gets a blank list. For a fresh row, setSkuAdapter(a) leaves recyclerView.getAdapter() returning null.

I want the adapter to follow the same path as the batch: a new dirty bit, 0x4, set in setSkuAdapter followed by requestRebind, and applied in executeBindings. I could fold the adapter into the 0x3 block so invalidateAll also applies it. That would be risky. An owner that sets the adapter straight on recyclerView and never calls setSkuAdapter would have its adapter replaced with null on the next invalidateAll. So only 0x4 triggers the adapter step, and invalidateAll keeps setting just 0x2.

The batch adapter probably calls setSkuAdapter and then also sets the same adapter on the list itself. The rebind is deferred, so by the time it runs the list may already hold that adapter. Calling setAdapter again would needlessly drop and rebuild the row's child views. I therefore apply it only when recyclerView.getAdapter() differs from skuAdapter. With the new code, setSkuAdapter(a) on a fresh row makes getAdapter() return a after the pending bindings run. Setting a on both the binding and the list leads to one setAdapter call, not two. One behaviour a caller will notice: setSkuAdapter(null) now detaches the list's adapter at the next pass. hasPendingBindings also reports true after setSkuAdapter until that pass runs.

The file header and the setSkuAdapter comment describe the adapter as merely held, and the class javadoc's dirty-bit line leaves it out, so they need updating. A test should check three things. setSkuAdapter followed by executePendingBindings attaches the adapter. invalidateAll leaves an adapter set directly on recyclerView in place. Setting the same adapter both ways does not trigger a second setAdapter.

@@ -1,8 +1,8 @@
 /*
  * Binds one batch row of a finished stock-take. setBatch stores a BatchBean, marks bit 0x1 and
  * requests a rebind. executeBindings then copies the batch number, produce date and valid date
- * into three TextViews, or clears all three when the batch is null. The SKU adapter is only held
- * so the row's owner can read it back.
+ * into three TextViews, or clears all three when the batch is null. setSkuAdapter stores the SKU
+ * adapter, marks bit 0x4 and requests a rebind, which attaches it to the RecyclerView.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 /**
  * Binding for R.layout.inventory_done_batch_item: one batch of a finished stock-take product, its
  * batch number and dates, and the list of its SKUs, whose adapter the row keeps.
- * Dirty bits: batch 0x1; invalidateAll sets 0x2.
+ * Dirty bits: batch 0x1; invalidateAll sets 0x2; skuAdapter 0x4.
  */
 public class InventoryDoneBatchItemBinding extends ViewDataBinding {
   public final TextView batchNoText;
@@ -69,10 +69,15 @@
   }
 
   /**
-   * Only keeps the adapter for getSkuAdapter; the caller sets it on recyclerView.
+   * Keeps the adapter for getSkuAdapter and, on the next pass, attaches it to recyclerView unless
+   * the list already holds it.
    */
   public void setSkuAdapter(InventoryDoneSkuAdapter skuAdapter) {
     this.skuAdapter = skuAdapter;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   public InventoryDoneSkuAdapter getSkuAdapter() {
@@ -93,6 +98,11 @@
       TextViewBindingAdapter.setText(produceDateText, batch == null ? null : batch.getProduceDate());
       TextViewBindingAdapter.setText(validDateText, batch == null ? null : batch.getValidDate());
     }
+    // 0x4 is set only by setSkuAdapter, so invalidateAll never detaches an adapter that the caller
+    // put on recyclerView directly.
+    if ((dirtyFlags & 0x4L) != 0L && recyclerView.getAdapter() != skuAdapter) {
+      recyclerView.setAdapter(skuAdapter);
+    }
   }
 
   @Override
